The profile photo flow always saves the cropped image at its full pixel size. Only the JPEG quality is reduced, so a crop from a high-resolution photo can still give a file far larger than a profile picture needs, and a screen has no way to ask for less. Let a screen that handles the photo result optionally set a limit in pixels for the longest side of the saved JPEG. Proportions must be kept and smaller photos never enlarged. A limit of zero or below should be rejected. The cropped image Uri and crop rectangle must not change, and screens that set no limit must get what they get today.

When a crop succeeds, the code rotates the cropped image with `ImageRotationUtil.rotate(uri)` and compresses the resulting bitmap straight into the output file at JPEG quality 50. Nothing between those two calls looks at the bitmap's dimensions. The quality setting lowers the bytes per pixel but leaves the pixel count alone, so the saved file has as many pixels as the rotated bitmap. `onActivityResult` takes no parameter that could influence this, which means a screen showing a small avatar gets the same large JPEG as any other.

The natural place for the limit is `onActivityResult`, because the call that receives the result is also the one that writes the file. I could accept the limit when the picker is opened instead, but it would then have to be remembered in the singleton while the camera and crop screens are in front. If the process were killed in that time, the value would be lost and the photo would silently be saved at full size. Passing it with the result means the screen supplies it again each time, and no new state is needed.

The signature needs care. Some callers, such as `ProfileSCCRMActivity`, pass five positional arguments followed by a trailing lambda. A new parameter after `uploadDataListener` would break that form, since the trailing lambda would no longer bind to the listener. A defaulted parameter before it would break any caller that passes the listener positionally inside the parentheses. I therefore keep the present signature as it is and let it delegate to an overload that takes `maxPhotoSize: Int?` just before the listener. That parameter has no default, so a call without a limit can only resolve to the existing function, which passes null.

Scaling belongs after rotation and before compression. Rotation by a quarter turn swaps width and height but does not change which length is longest, so the order does not affect the limit, and scaling last keeps the rotation helper untouched. The work stays inside the existing `Dispatchers.IO` coroutine and the existing `try`, so a failure while scaling follows the same path as a failure while rotating or writing. I extend the comment there to mention scaling.

Take a rotated bitmap of 3000 by 3000 pixels. Today the JPEG is 3000 by 3000. With a limit of 1024, each side becomes 3000 * 1024 / 3000, so the file is 1024 by 1024, roughly a ninth of the pixels. With a null limit the same bitmap is returned unscaled and the JPEG is still 3000 by 3000. A 600 by 600 bitmap with the limit of 1024 also passes through untouched, because its longest side is already within the limit.

Integer division rounds the shorter side down. A bitmap of 2000 by 1999 with a limit of 1000 becomes 1000 by 999, while the longest side always lands exactly on the limit. For an extremely narrow bitmap the shorter side could round to zero, which `Bitmap.createScaledBitmap` refuses, so I hold both sides to at least 1. If `rotate` returns null, neither scaling nor compression runs, just as compression is skipped today.

A limit of zero or below is a mistake in the calling code. I check it with `require` at the start of the overload, so it throws an `IllegalArgumentException` on the first result the screen forwards, whatever the request code. Checking it inside the coroutine would instead present a programming error to the user as a photo failure.

`PhotoUploadData` also needs a word of documentation. The crop rectangle is expressed in the unrotated image's coordinates, so shrinking it with the JPEG would make it wrong, and `croppedUri` still points to the full-size crop. Tests should decode the saved file and pin down its dimensions for no limit, a limit above the bitmap's size, one exactly equal to it and one below it. They should also confirm that the rectangle is identical with and without a limit, and that zero is rejected.

@@ -50,7 +50,8 @@
     /**
      * Holds what the listener receives: the compressed JPEG file, the cropped image Uri, and the
      * crop rectangle in the unrotated image's coordinates. The rectangle stays empty when the crop
-     * result has fewer than two crop points.
+     * result has fewer than two crop points. A size limit only affects the JPEG file: the Uri and
+     * the rectangle always describe the crop at full size.
      */
     data class PhotoUploadData(
         val compressedFile: File,
@@ -144,7 +145,27 @@
         resultCode: Int,
         intent: Intent?,
         uploadDataListener: (PhotoUploadData) -> Unit,
+    ): Boolean = onActivityResult(
+        activity, fragment, requestCode, resultCode, intent,
+        maxPhotoSize = null,
+        uploadDataListener = uploadDataListener
+    )
+
+    /**
+     * Works like the overload above, and also limits the longest side of the compressed JPEG to
+     * maxPhotoSize pixels. Smaller photos are not enlarged, and null keeps the full size. Throws
+     * an IllegalArgumentException when the limit is zero or negative.
+     */
+    fun onActivityResult(
+        activity: Activity,
+        fragment: Fragment? = null,
+        requestCode: Int,
+        resultCode: Int,
+        intent: Intent?,
+        maxPhotoSize: Int?,
+        uploadDataListener: (PhotoUploadData) -> Unit,
     ): Boolean {
+        require(maxPhotoSize == null || maxPhotoSize > 0) { "maxPhotoSize must be positive, was $maxPhotoSize" }
         when (requestCode) {
             // Pick image request
             903 -> {
@@ -215,13 +236,14 @@
 
                         // PERFORM FILE IO OFF THE MAIN THREAD
                         CoroutineScope(Dispatchers.IO).launch {
-                            // The rotated bitmap is written at JPEG quality 50. The listener and
-                            // any error from rotation, compression or writing are both delivered
+                            // The rotated bitmap is scaled down to maxPhotoSize when one is given
+                            // and written at JPEG quality 50. The listener and any error from
+                            // rotation, scaling, compression or writing are both delivered
                             // on the main thread, so callers can touch UI in either case.
                             try {
                                 // Save compressed image and pass it to the listener
                                 FileOutputStream(file).use { out ->
-                                    ImageRotationUtil.rotate(uri)?.compress(
+                                    ImageRotationUtil.rotate(uri)?.let { limitSize(it, maxPhotoSize) }?.compress(
                                         Bitmap.CompressFormat.JPEG, 50,
                                         out
                                     )
@@ -276,6 +298,20 @@
         ) else data!!.data!!
     }
 
+    /**
+     * Scales the bitmap down so that its longest side equals maxPhotoSize, keeping the proportions.
+     * Returns the same bitmap when there is no limit or it already fits.
+     */
+    private fun limitSize(bitmap: Bitmap, maxPhotoSize: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxPhotoSize == null || longestSide <= maxPhotoSize)
+            return bitmap
+        // The shorter side rounds down, but a bitmap needs at least one pixel on each side.
+        val width = (bitmap.width.toLong() * maxPhotoSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxPhotoSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun getPhotoFile(): File {
         return File(GenesisAppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$fileName.$fileExt")
     }
